The addition type popup can be open when there is nothing valid to pick from it. A click on the select button opens it even when no types are available. Once open, it stays up after the type is reset or set from outside, after the button is disabled, or after the control leaves the screen, so the user can still pick from an outdated list. A tap that matches no entry throws. We want at most one popup, opened only when it has choices and closed once those choices stop applying. Taps that match no entry should be ignored.

The click listener in setSwitchEnable asks AdditionOrderTypeUtils for the types, passes them to createAdditionTypeRecycler, and hands the result straight to PopupUtils.showPopup. Nothing between those steps asks whether there is anything to choose. The only other code that touches the popup is onItemClick, which dismisses it after a pick. So the popup is handled correctly on the ordinary path, where the user opens it and picks a row, and is left alone on every other path.

The most serious of those paths is disabling. The else branch of setSwitchEnable clears the click listener so that a disabled button can no longer open the popup, but a popup that is already open is not affected. Suppose the list is showing and setSwitchEnable(false) runs because the deal has become a bond deal. Today the button goes grey, the rows stay tappable, and a tap still reaches mWatcher.onAdditionTypeChange with a type that the control has just stopped offering. After the change the else branch closes the popup first, so that tap has nowhere to land.

Reset and outside updates have a milder form of the same fault. resetInit sets additionType to 0 on the deal info, and setAdditionType puts a new text on the button, yet an open list was built earlier and still marks the type that was current then. If the list opened with type 2 marked and resetInit runs, the button shows the text for 0 while the popup still shows 2 as selected. Both methods should close the popup before they change anything.

I considered rebuilding the open list in place instead of closing it, because the adapter shares mDealAdditionTypeList. That would mean keeping a reference to the adapter, notifying it and probably resizing the window, all for a popup that takes one tap to reopen. Closing is simpler and cannot leave a half-updated list. The cost is that a caller which sets the type while the user is looking at the list will close it. The additional-order view calls resetInit and setAdditionType, probably on form changes rather than on every quote update, but that frequency still has to be checked.

The shared list also explains why two popups must not coexist. Each click overwrites popupWindow, so if a second click gets through while a popup is open, the first one loses its only reference and can no longer be dismissed from here. Its rows then index a list that has been refilled for the second popup. If the first popup drew four rows and the refill leaves one entry, a tap on position 3 in the first popup fails on the index today. Whether PopupUtils lets such a second click through depends on how it configures the window, so I close any earlier popup before the list is refilled and do not rely on that.

For the empty case, the check belongs right after createAdditionTypeRecycler has run, because that call fills mDealAdditionTypeList. The list probably ends up empty when getAdditionOrderTypes returns nothing for the dealType and orderAction and the bean's additionType is 0. Testing only the result of getAdditionOrderTypes would be wrong, since the final list can probably hold an entry that does not come from that result, such as the one that goes back to type 0. Testing mDealAdditionTypeList asks the question that matters, which is whether there is a row to tap. It does mean that a view is created and thrown away in the empty case, but that happens once per click and is cheap.

Next is the tap itself. onItemClick calls mWatcher?.onAdditionTypeItemClick(), dismisses the popup, and only then indexes the list with position. For position -1, which RecyclerView uses when a row has no adapter position, the watcher is notified, the popup closes, and the index access then throws. With getOrNull the lookup comes first: -1 gives null, the handler returns, the watcher hears nothing and the popup stays open for another try. For position 0 on a filled list, the calls run in the same order as today.

I keep the strict cast to Int. A value of another type would be a programming mistake in how the entries are built, not something that a user can cause, and ignoring it silently would hide that mistake. Only the missing entry is an input that the handler has to tolerate.

The last path is the view leaving the window. A PopupWindow has its own window, so detaching the select control does not dismiss it. Overriding onDetachedFromWindow and closing the popup there covers a form that is removed or swapped while the list is open. The override still calls super, so whatever the base class does on detach continues to run.

All these paths need the same two steps, dismissing the popup and clearing the field, so they go into one private dismissPopup. It is safe to call at any time: with no popup the safe call does nothing, and dismissing a PopupWindow that the user has already closed by touching outside has no effect. The click body moves into its own private function so that the early return for an empty list reads plainly.

Some comments have to follow. The header says that each click shows a popup, which stops being true without choices, and the note on popupWindow says only that the item click handler can dismiss it and that each click replaces it. The comment in resetInit says that setAdditionType only updates the button and the watcher, so I reword it around the difference that remains, which is that the value in the deal info is left alone.

A test should pin down that a click with no entries opens nothing, and that a click with entries still does. With a popup open, it should check that setSwitchEnable(false), resetInit, setAdditionType and a detach each leave it not showing, and that setSwitchEnable(true) leaves it open. For the handler, position -1 should reach neither watcher method, while a valid position should still call onAdditionTypeItemClick and then onAdditionTypeChange once with the entry's value.

@@ -3,8 +3,10 @@
  * user pick another from a popup list. initViews caches the deal info bean and then enables the
  * button unless the deal is a bond deal. Each click builds the choices from the bean's dealType
  * and orderAction, marks the one equal to the bean's additionType, and shows them in a popup
- * anchored to the button. Picking an item, or calling resetInit or setAdditionType, sets the
- * button text and passes the type to mWatcher.
+ * anchored to the button; with no choices, no popup opens. Picking an item, or calling resetInit
+ * or setAdditionType, sets the button text and passes the type to mWatcher. An open popup is
+ * closed when its choices stop applying: when the type is reset or set from outside, when the
+ * button is disabled, and when this view is detached.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -49,8 +51,10 @@
     protected val mDealAdditionTypeList = ArrayList<PopupListItemBean2>()
     private lateinit var mDealInfoBean: DealInfoBean
     /**
-     * Kept so the item click handler can dismiss the popup that is showing; each button click
-     * replaces it.
+     * The popup opened by the last button click, kept so that it can be closed when an item is
+     * picked or when its choices stop applying. Null once dismissPopup has run. A popup that the
+     * user closed by touching outside it may still be held here, which is harmless because
+     * dismissing it again does nothing.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -93,10 +97,13 @@
             rvAdditionType.adapter = PopupListAdapter2(rvAdditionType.context, R.layout.market_item_grade_end, mDealAdditionTypeList, Gravity.START)
             rvAdditionType.addOnItemTouchListener(RecyclerItemClickListener(rvAdditionType.context, rvAdditionType, object : RecyclerItemClickListener.ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A row without an adapter position is reported as -1. Such a tap matches no
+                    // entry, so it is ignored and the popup stays open.
+                    val item = mDealAdditionTypeList.getOrNull(position) ?: return
                     mWatcher?.onAdditionTypeItemClick()
-                    popupWindow?.dismiss()
+                    dismissPopup()
                     // The value is cast to Int, so every entry must hold an Int value.
-                    val type = mDealAdditionTypeList[position]?.value as Int
+                    val type = item.value as Int
                     tradeSelectAdditionTypeButton.setContent(CommonConst.AdditionOrderTypeRes.getButtonTextRes(type))
                     mWatcher.onAdditionTypeChange(type)
                 }
@@ -127,8 +134,10 @@
      * 恢复数据
      */
     fun resetInit() {
+        // An open popup still marks the type that was current when it was opened.
+        dismissPopup()
         // Resets the value held by the deal info as well as the button, unlike setAdditionType,
-        // which only updates the button and the watcher.
+        // which leaves that value alone.
         iDealStockInterface.getDealInfo().additionType = 0
         tradeSelectAdditionTypeButton.setContent(CommonConst.AdditionOrderTypeRes.getButtonTextRes(0))
         mWatcher.onAdditionTypeChange(0)
@@ -138,6 +147,8 @@
      * 设置价格附加类型
      */
     fun setAdditionType(additionType: Int) {
+        // An open popup still marks the type that was current when it was opened.
+        dismissPopup()
         tradeSelectAdditionTypeButton.setContent(CommonConst.AdditionOrderTypeRes.getButtonTextRes(additionType))
         mWatcher.onAdditionTypeChange(additionType)
     }
@@ -146,16 +157,48 @@
         tradeSelectAdditionTypeButton.setSelectEnable(enable)
         if (enable) {
             tradeSelectAdditionTypeButton.setOnClickListener {
-                val dealType = mDealInfoBean.dealType
-                val list = AdditionOrderTypeUtils.getAdditionOrderTypes(dealType, mDealInfoBean.orderAction)
-                // The popup content is created at click time, so it reflects the dealType and
-                // orderAction in effect at that moment.
-                popupWindow = PopupUtils.showPopup(tradeSelectAdditionTypeButton.anchorView, createAdditionTypeRecycler(list))
+                showAdditionTypePopup()
             }
         } else {
+            // A popup opened while the button was enabled must not offer its types any longer.
+            dismissPopup()
             // The listener is removed so that a disabled button can no longer open the popup.
             tradeSelectAdditionTypeButton.setOnClickListener(null)
             tradeSelectAdditionTypeButton.setNotEnable()
         }
     }
+
+    /**
+     * Opens the popup with the types that can be picked now, or opens nothing if there are none.
+     */
+    private fun showAdditionTypePopup() {
+        // Every popup draws from mDealAdditionTypeList, so an earlier one has to be closed before
+        // the list is rebuilt.
+        dismissPopup()
+        val dealType = mDealInfoBean.dealType
+        val list = AdditionOrderTypeUtils.getAdditionOrderTypes(dealType, mDealInfoBean.orderAction)
+        // The popup content is created at click time, so it reflects the dealType and
+        // orderAction in effect at that moment.
+        val recycler = createAdditionTypeRecycler(list)
+        // The call above has filled the list. It stays empty when no type is offered and the
+        // current type is 0, and then there is nothing to pick.
+        if (mDealAdditionTypeList.isEmpty()) {
+            return
+        }
+        popupWindow = PopupUtils.showPopup(tradeSelectAdditionTypeButton.anchorView, recycler)
+    }
+
+    /**
+     * Closes the popup if one is open; safe to call at any time.
+     */
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it would otherwise outlast this view.
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
 }
